A dormant construct can relocate to places that make no sense. The range check only asks whether some player is near the statue, yet the move can then target any surviving player in the world, however far away. The spot also inherits the player's fractional coordinates, so a player on a slab or in mid-jump gets a statue placed above its floor, or off-centre in the space that was checked. Nothing stops it landing inside another creature either. Relocation should only go to players in range, and leave the statue squarely in a free, unoccupied space.

The relocation has two stages that do not agree with each other. The outer condition asks whether the construct is unseen and whether any player is inside an 86 by 86 by 86 box around the given point. Once that holds and the roll lands in the relocation band, the loop walks a copy of the world's whole player list and takes the first one that passes `IsPlayerSurvivingProcedure` and whose random spot qualifies. The players found by the box query are thrown away after the `isEmpty` call, so nothing ties the target to the range.

That matters as soon as more than one player is online. Take a construct at x 0 with a player at x 10 who fails the survival check, and a surviving player at x 900 at the same height. Under the present lines the first player satisfies the range condition, the loop skips him, and the second is accepted, so the statue can jump about 900 blocks to someone who was never near it. With the range applied to the target too, the box reaches 43 blocks each way, the player at 900 is not among those found, and the statue stays where it is.

The second weakness is in how the spot is computed. `sx`, `sy` and `sz` are the player's exact coordinates plus whole-number offsets, so they keep the player's fraction. The checks go through `BlockPos.m_274561_`, which resolves a position to the block containing it. The code therefore examines whole blocks but places the construct at a point that may sit anywhere inside them.

As an example, take a player at (100.8, 64.5, 20.3), standing on a slab, with offsets of 3, 0 and -3. The present lines give (103.8, 64.5, 17.3). The floor examined is block 63 and the empty blocks are 64 to 67, yet the construct starts at 64.5, half a block above the floor it was matched with, and anything close to four blocks tall reaches into block 68, which nobody looked at. Being at 103.8 also pushes part of its body past 104 into a column that was not checked. The new lines give (103.5, 64.0, 17.5): on the bottom of block 64 and in the middle of the column.

I round the player's position down before applying the offsets, and add half a block horizontally. Because the offsets are integers, the block containing the result is the same one the present arithmetic would select, so the floor and air checks read exactly the same blocks for the same rolls. Only the point inside the block changes. `Math.floor` rather than an integer cast is deliberate, since a cast rounds towards zero and would pick the wrong block for negative coordinates.

The third gap is that the spot test only looks at blocks. Another construct, an animal or a second player can already be standing there, and the statue would be placed inside it. Centring makes this slightly more pressing, because two constructs choosing the same column would now coincide exactly instead of usually overlapping at odd offsets. So the test also queries living entities in a box one block wide and four high, standing on the spot, and rejects the spot if it finds any. The construct itself is excluded, as its own present position should not count against it. I limit the query to living entities so that a dropped item does not veto a good place.

For the range I considered looping directly over the list the box query returns. It would be shorter, but that list need not come back in the order of the world's player list, and the first qualifying player wins. Keeping the existing loop and asking whether each player is in the kept list preserves who is preferred among those nearby. The lists are small, so the membership test costs next to nothing.

The box query is currently skipped when the construct is seen, because it sits on the right of an `&&`. I keep that by starting with an empty list and filling it only when the unseen check passes. The condition that guards the roll then reduces to the list not being empty, which is equivalent to today's test. The chance of anger therefore still depends on any player being in range, surviving or not, and I leave that alone on purpose.

The spot test moves into a small private method, since the floor check, four air checks and the occupancy query no longer read well inside one `if`. `IsSeenProcedure` still runs first in the loop, so the cheaper or dearer order of the checks is not disturbed. It now receives the centred point, which can in principle change its answer for a borderline view, but that is the point where the construct will really stand, so it is the better question to ask.

There are limits I accept. The floor test keeps its existing block-state check, and whether that admits partial blocks such as slabs still has to be checked; if so, a statue could still stand slightly above such a floor. The one-block box also assumes the construct is probably no wider than a block. `execute` keeps its signature, so the per-tick procedure that passes it the world, coordinates and entity needs no change.

A test should pin down a few cases: a surviving player outside the box is never chosen while a non-surviving one is inside it; a player at a fractional or negative position yields a whole height and horizontal coordinates ending in .5; and a spot holding another living entity is refused, while one holding only the construct itself is not. It is also worth confirming that the construct still relocates beside an ordinary nearby player in open ground.

@@ -1,13 +1,14 @@
 /*
  * Runs each tick while a construct is dormant as a statue. When nothing sees the construct and a
  * player is within range, it rolls once per tick. A tiny chance makes it angry; otherwise, a roll
- * of up to 0.3 tries to move it next to a surviving player at a random hidden, open spot. It picks
- * a new random statue pose whenever it relocates, or when its current animation is not a statue
- * pose.
+ * of up to 0.3 tries to move it next to a surviving player in that same range, standing in the
+ * middle of a random hidden block column that is open and unoccupied. It picks a new random statue
+ * pose whenever it relocates, or when its current animation is not a statue pose.
  */
 package net.mcreator.otherworld.procedures;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.otherworld.entity.ConstructEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -18,6 +19,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -41,8 +43,13 @@
 			pose = true;
 		}
 		// Both conditions must hold: the construct itself is unseen, and at least one player is
-		// inside an 86 by 86 by 86 box around the given point.
-		if (IsEntitySeenProcedure.execute(world, entity) == false && !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 86, 86, 86), e -> true).isEmpty()) {
+		// inside an 86 by 86 by 86 box around the given point. The players found are kept, because
+		// only they may be the target of a relocation.
+		List<Player> nearby = List.of();
+		if (IsEntitySeenProcedure.execute(world, entity) == false) {
+			nearby = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 86, 86, 86), e -> true);
+		}
+		if (!nearby.isEmpty()) {
 			rng = Math.random();
 			// The angry threshold is tested first, so it takes precedence over relocation, and any
 			// roll above 0.3 does nothing this tick.
@@ -50,24 +57,22 @@
 				if (entity instanceof ConstructEntity _datEntSetBool)
 					_datEntSetBool.m_20088_().m_135381_(ConstructEntity.DATA_angry, true);
 			} else if (rng <= 0.3) {
-				// Iterates over a copy of the world's player list. Only players accepted by the
-				// survival check are considered, and each gets exactly one random candidate spot
-				// per tick.
+				// Iterates over a copy of the world's player list. Only players in range of the
+				// construct and accepted by the survival check are considered, and each gets
+				// exactly one random candidate spot per tick.
 				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					if (IsPlayerSurvivingProcedure.execute(entityiterator) == true) {
-						// Each horizontal offset lands 3 to 6 blocks away on a randomly chosen
-						// side, and the vertical offset is up to 3 blocks either way. For example,
-						// a player at x 100 gives sx in 94 to 97 or 103 to 106.
-						sx = entityiterator.m_20185_() + (Math.random() <= 0.5 ? Mth.m_216271_(RandomSource.m_216327_(), 3, 6) : Mth.m_216271_(RandomSource.m_216327_(), -6, -3));
-						sy = entityiterator.m_20186_() + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-						sz = entityiterator.m_20189_() + (Math.random() <= 0.5 ? Mth.m_216271_(RandomSource.m_216327_(), 3, 6) : Mth.m_216271_(RandomSource.m_216327_(), -6, -3));
-						// The spot must be unseen, the block below must pass the block-state
-						// check, and the four blocks from sy up to sy + 3 must all be empty so the
-						// construct fits.
-						if (
-								IsSeenProcedure.execute(world, sx, sy, sz) == false
-										&& world.m_8055_(BlockPos.m_274561_(sx, (sy - 1), sz)).m_60815_() && world.m_46859_(BlockPos.m_274561_(sx, sy, sz)) && world.m_46859_(BlockPos.m_274561_(sx, (sy + 1), sz)) && world.m_46859_(BlockPos.m_274561_(sx, (sy + 2), sz)) && world.m_46859_(BlockPos.m_274561_(sx, (sy + 3), sz))
-										&& true) {
+					if (nearby.contains(entityiterator) && IsPlayerSurvivingProcedure.execute(entityiterator) == true) {
+						// The player's position is rounded down to its block first, so that a
+						// player on a slab or in mid-jump does not pass a fractional height on to
+						// the construct. The horizontal result is the middle of a block 3 to 6
+						// blocks away on a randomly chosen side, and the vertical offset is up to
+						// 3 blocks either way. For example, a player at x 100 gives sx in 94.5 to
+						// 97.5 or 103.5 to 106.5.
+						sx = Math.floor(entityiterator.m_20185_()) + 0.5 + (Math.random() <= 0.5 ? Mth.m_216271_(RandomSource.m_216327_(), 3, 6) : Mth.m_216271_(RandomSource.m_216327_(), -6, -3));
+						sy = Math.floor(entityiterator.m_20186_()) + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+						sz = Math.floor(entityiterator.m_20189_()) + 0.5 + (Math.random() <= 0.5 ? Mth.m_216271_(RandomSource.m_216327_(), 3, 6) : Mth.m_216271_(RandomSource.m_216327_(), -6, -3));
+						// The spot must be unseen, and the construct must fit there.
+						if (IsSeenProcedure.execute(world, sx, sy, sz) == false && fitsAt(world, sx, sy, sz, entity)) {
 							{
 								// Moves the construct to the chosen spot. The ServerPlayer branch
 								// would additionally push the position to a player's connection.
@@ -103,4 +108,17 @@
 				_datEntSetL.setAnimation("statue_" + Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
 		}
 	}
+
+	// The block below must pass the block-state check, the four blocks from sy up to sy + 3 must all
+	// be empty, and no living entity other than the construct itself may be standing in them.
+	private static boolean fitsAt(LevelAccessor world, double sx, double sy, double sz, Entity entity) {
+		if (!world.m_8055_(BlockPos.m_274561_(sx, (sy - 1), sz)).m_60815_())
+			return false;
+		for (int height = 0; height < 4; height++) {
+			if (!world.m_46859_(BlockPos.m_274561_(sx, (sy + height), sz)))
+				return false;
+		}
+		// The box is given by its centre, so it starts at sy and ends at sy + 4.
+		return world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(sx, (sy + 2), sz), 1, 4, 1), e -> e != entity).isEmpty();
+	}
 }
